The contents grid shows nothing for an image that is still loading or has failed. The cell's image area has no height until the picture arrives, so cells below it jump, and a failed image leaves no trace at all. Both image slots, ImageLoaded and ImageLoadedFallback, should hold a neutral square area at full width whenever there is no image to draw, with a progress indicator only while loading is under way. Screen readers should not announce that area. Loaded images must look as they do today, and the two slots should no longer need to be kept in step by hand.

ImageLoaded and ImageLoadedFallback both switch on painter.state and draw an Image only for AsyncImagePainter.State.Success. Every other state falls into an empty else branch. The KDoc on ImageLoaded says so openly: loading and error states render nothing, so there is no placeholder. That is easy to live with on a fast connection, but in a grid it has two visible costs.

The first cost is layout. An empty branch emits no layout node, so the slot contributes no height of its own until the image succeeds. Take a column 360 pixels wide and an image of 1200x600. While it loads, the slot's content is 0 pixels high. On success the ratio is 2, so the Image becomes 360 by 180 and whatever sits below it moves down by 180 pixels. The second cost is that a failed load stays at 0 pixels for good, so the user cannot tell a broken image from a cell that never had one.

The natural remedy is to give the remaining states something to draw. I want a tinted box that fills the width, with a small CircularProgressIndicator in the middle during State.Loading and nothing inside it otherwise. A spinner on a failed image would promise progress that is not coming, so the plain box is the honest picture there. I have no error text to put in it, because that would need a new string resource, and a neutral area already shows that something belongs in that place.

The remaining state besides Loading and Error is Empty, which the painter has before its request starts. If I left Empty blank, the slot could still begin at zero height and then grow as soon as loading starts, which is a smaller version of the same jump. So I let the else branch cover both Empty and Error with the plain box, and only Loading gets the spinner. Success keeps its own branch and its body as it stands.

The box needs a shape before the image's dimensions are known. The intrinsic size only becomes useful on success, so any ratio chosen earlier is a guess, and I choose a square. With the same 360 pixel column, the slot is now 360 by 360 while loading. The 1200x600 image then settles at 360 by 180, so there is still a shift, this time upwards. For an 800x800 image there is no shift at all, because both the box and the loaded image are 360 by 360. A failed image stays at 360 by 360 instead of 0. I accept the remaining movement for non-square images, since removing it would require callers to know the ratio in advance, and these slots take no such argument.

The other half of the problem is the duplication. The comment on ImageLoadedFallback says that it has the same body as ImageLoaded and that any change to one should be mirrored in the other. Adding placeholder branches to both copies would double the amount of code that has to be mirrored. I would rather move the state handling into one private composable extension on SubcomposeAsyncImageScope and let both properties call it. The names and types of the two properties stay the same, so code that passes either one as a content slot still compiles. The warning about mirroring then has no purpose, and the KDoc that denies any placeholder would be false, so both comments are rewritten.

Another possible route is to give each call site its own loading and error slots through Coil's parameters. That spreads the look of the placeholder over every caller, and any caller that passes only these content lambdas would stay blank. The lambdas already own the decision about what each painter state draws, so the answer belongs in them.

Accessibility needs some care. CircularProgressIndicator publishes progress semantics, whereas the loaded Image passes contentDescription = null and is therefore treated as decorative. A grid full of loading cells would otherwise expose a series of progress announcements for pictures that are silent once they arrive. I clear the semantics on the placeholder box, which also covers the spinner inside it. For the colour I use the theme's onSurface at a low alpha, so that the box is visible but quiet in both light and dark themes, without a hard-coded grey.

The success path must not change. The image still fills the width, still goes through aspectRatioIfKnown with width / height, and still uses ContentScale.Fit. An image whose ratio is not finite and positive therefore still gets no forced ratio, just as today. The square applies only to the placeholder and never to a loaded image.

A Compose test should pin down the sizes for both slots inside a parent of fixed width and unbounded height. With a request that stays pending, the content should be as high as it is wide, and the same should hold for a request that fails. With a 1200x600 result, the height should be half the width. Because the placeholder has no semantics, the test should measure the parent rather than look for the spinner, and it can also assert that no progress node is exposed while loading. A screenshot test would be the way to check that the spinner appears in the loading state and not after a failure.

@@ -1,18 +1,24 @@
 package app.contents.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -47,10 +53,20 @@
   }
 
   /**
-   * Draws only once loading succeeds. Loading and error states render nothing, so there is no
-   * placeholder.
+   * Draws the image once loading succeeds, and a placeholder while there is no image to show.
    */
-  val ImageLoaded: @Composable SubcomposeAsyncImageScope.() -> Unit = {
+  val ImageLoaded: @Composable SubcomposeAsyncImageScope.() -> Unit = { ImageForState() }
+
+  /**
+   * Draws the same content as ImageLoaded.
+   */
+  val ImageLoadedFallback: @Composable SubcomposeAsyncImageScope.() -> Unit = { ImageForState() }
+
+  /**
+   * The shared body of the image slots: one branch for each painter state that looks different.
+   */
+  @Composable
+  private fun SubcomposeAsyncImageScope.ImageForState() {
     when (painter.state) {
       is AsyncImagePainter.State.Success -> {
         val intrinsicSize = painter.intrinsicSize
@@ -66,27 +82,29 @@
           contentScale = ContentScale.Fit,
         )
       }
-      else -> {}
+      is AsyncImagePainter.State.Loading -> ImagePlaceholder {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+      }
+      // Not started yet, or failed: hold the space without suggesting progress.
+      else -> ImagePlaceholder()
     }
   }
 
   /**
-   * This has the same body as ImageLoaded, so any change to one should be mirrored in the other.
+   * A tinted square that fills the width. It is hidden from accessibility services, because the
+   * image it stands for has no content description either.
    */
-  val ImageLoadedFallback: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-    when (painter.state) {
-      is AsyncImagePainter.State.Success -> {
-        val intrinsicSize = painter.intrinsicSize
-        val width = intrinsicSize.width
-        val height = intrinsicSize.height
-        Image(
-          painter = painter,
-          contentDescription = null,
-          modifier = Modifier.fillMaxWidth().aspectRatioIfKnown(width / height),
-          contentScale = ContentScale.Fit,
-        )
-      }
-      else -> {}
+  @Composable
+  private fun ImagePlaceholder(content: @Composable () -> Unit = {}) {
+    Box(
+      modifier =
+        Modifier.fillMaxWidth()
+          .aspectRatio(1f)
+          .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f))
+          .clearAndSetSemantics {},
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
     }
   }
 
